buildItems in the suggestion converter repeats itself. The Head row that carries the typed keyword is put together from scratch in four places, and the Default row for the matched inputInfo is filled field by field in three. The country/province and city branches are near copies that differ only in whether the mobileSuggestItems rows appear before the visa row. Anyone changing a row or the order has to find every copy. Please state each of these once, so that the real difference is obvious. The returned rows, their contents and their order must stay exactly as they are.

buildItems repeats two small constructions. The first is the Head row: create an AssociationalOptimizedItem of type Head, set displayName to request?.keyword, and add it to list. That sequence occurs when the flag is null or 0, when isSearchShow is 1, in the else branch that handles a missing mobileSuggestItems list, and once more at the very end as the general fallback. All four copies do the same thing, and only the indentation differs.

The second construction is the Default row for the response's own inputInfo. It copies displayName, poid, searchType and upperName from mobileSuggestResponseType?.inputInfo. It is written out for a country or province, again for a city, and a third time for the ordinary case that follows. A fifth copied field would have to go into three places, and forgetting one would make the header row vary with the kind of destination without any compile error.

The larger duplication is the pair of country and city branches. Both add the Default row, then call fillDefaultItem with AssociationalType.Complex, then addSubDestinationItem, and both end with addVisaItem and a return. The only difference is that the city branch calls convertInputInfos on mobileSuggestItems just before the visa row. At present a reader has to compare two blocks line by line, or trust the comment, to learn that.

I will give each row one private helper. addHeadItem takes the request and the list and appends the keyword row, because every one of the four places appends immediately. buildInputInfoItem takes the MobileSuggestResponseType and only returns the Default row. It must not append, because the ordinary case hands its item to fillDefaultItem, which attaches the tags and appends it itself. A helper that appended would put that row in the list twice.

I considered a single helper that takes the AssociationalType and a name, since both rows are the same class. It would still leave poid, searchType and upperName to be set at the three Default places, so the more error-prone copy would survive. I also considered passing only the inputInfo to buildInputInfoItem. Passing the whole response type matches the way fillDefaultItem and addSubDestinationItem are already called, and it keeps the null-safe reads the same as they are now.

For the two branches I will use one condition: the destination is a country or province, or its city flag is 1. I keep the first half in a local, isCountryOrProvince, because it is needed again to decide whether the mobileSuggestItems rows are inserted. Moving the shared calls into a helper while keeping both branches would also remove text, but the visa row comes after the optional rows, so that helper would need a parameter for the difference anyway. An inline condition shows it more directly.

The case that needs care is a response in which countryOrProvince and city are both 1. Today the country branch is tested first and returns, so the mobileSuggestItems rows are not inserted. If I guarded the insertion with city == 1, such a response would gain rows. Guarding it with !isCountryOrProvince keeps the country order winning. The merged comment will say so, since the old if/else if order expressed it only implicitly.

Take an inputInfo with displayName "Japan", poid 100, countryOrProvince 1 and city 0. Under the present lines the first branch adds a Default row with "Japan" and 100, then makes the travel-mode, classic-destination and visa calls, and returns. Under the new lines isCountryOrProvince is true, the same Default row comes from buildInputInfoItem, the same three calls follow in the same order, and convertInputInfos is skipped. With "Osaka", countryOrProvince 0 and city 1, both forms call convertInputInfos between addSubDestinationItem and addVisaItem. With both values at 0, neither form enters the block, and the ordinary Default row is built and given to fillDefaultItem.

The Head row is simpler. With flag 0 and keyword "Tokyo", the present lines return a list holding one Head item whose displayName is "Tokyo", and addHeadItem gives the same. With a null request, request?.keyword is null and the Head row still goes into the list with a null name. The helper therefore accepts a nullable request and adds no check of its own, because dropping the row in that case would change the result.

The two flags can be set to 0 on the response just above the block. The new local has to be read after that assignment, otherwise a response whose flags were just cleared would still be treated as a country. I place the declaration directly before the condition. The flags are still read from the response at the point where they are tested, as now, and nothing between the local and its second use in buildItems assigns them. The calls in between receive the response object but probably only read it.

Outside callers should notice nothing. AssociationPresenter holds the converter through the AssociationalSuggestSource type, so it depends on buildItems and not on how the rows are assembled. The signature of buildItems stays the same, and both helpers are private, so the class offers nothing new to the rest of the program. The comment saying that the ordinary item is not added at that point remains true, because buildInputInfoItem leaves the list alone.

A test should pin the order of rows, since that is what a merge like this can break. I would cover a country, a city with a non-empty mobileSuggestItems list, and a response with both flags at 1, using a request that leaves the flags untouched. Each should compare the item types and display names in sequence, and the header row's poid, searchType and upperName. The ordinary case should assert that its Default row appears exactly once. Four short cases for the Head row, one for each route to it, would complete the set.

@@ -180,18 +180,14 @@
     override fun buildItems(request: AssociationalRequestModel?, response: AssociationalResponseModel?, channel: String?): ArrayList<AssociationalOptimizedItem>? {
         val list: ArrayList<AssociationalOptimizedItem> = arrayListOf()
         if (response?.flag == null || response?.flag == 0) {
-            val item = AssociationalOptimizedItem(AssociationalType.Head)
-            item.displayName = request?.keyword
-            list.add(item)
+            addHeadItem(request, list)
             return list
         }
         if (response?.flag == 1 && response?.mobileSuggestResponseType != null) {
             val mobileSuggestResponseType = response?.mobileSuggestResponseType
             // isSearchShow == 1 puts a Head row first, ahead of everything added below.
             if (mobileSuggestResponseType?.isSearchShow == 1) {
-                val item = AssociationalOptimizedItem(AssociationalType.Head)
-                item.displayName = request?.keyword
-                list.add(item)
+                addHeadItem(request, list)
             }
             if (mobileSuggestResponseType?.inputInfo != null && mobileSuggestResponseType?.inputInfo?.displayName != null) {
 
@@ -203,41 +199,24 @@
                     mobileSuggestResponseType?.inputInfo?.city = 0
                 }
                 // For a country or province the order is: header, travel-mode row,
-                // classic-destination row, then the visa row.
-                if ((mobileSuggestResponseType?.inputInfo?.countryOrProvince == 1)) {
-                    val item = AssociationalOptimizedItem(AssociationalType.Default)
-                    item.displayName = mobileSuggestResponseType?.inputInfo?.displayName
-                    item.poid = mobileSuggestResponseType?.inputInfo?.poid
-                    item.searchType = mobileSuggestResponseType?.inputInfo?.searchType
-                    item.upperName = mobileSuggestResponseType?.inputInfo?.upperName
-                    list.add(item)
+                // classic-destination row, then the visa row. A city gets the same rows, with the
+                // mobileSuggestItems rows inserted before the visa row. When both flags are 1 the
+                // country order applies.
+                val isCountryOrProvince = mobileSuggestResponseType?.inputInfo?.countryOrProvince == 1
+                if (isCountryOrProvince || mobileSuggestResponseType?.inputInfo?.city == 1) {
+                    list.add(buildInputInfoItem(mobileSuggestResponseType))
                     fillDefaultItem(null, AssociationalType.Complex, mobileSuggestResponseType, list, request?.salecity, channel)
                     addSubDestinationItem(AssociationalType.Complex, mobileSuggestResponseType, list)
+                    if (!isCountryOrProvince) {
+                        convertInputInfos(AssociationalType.Default, mobileSuggestResponseType?.mobileSuggestItems, list, request, channel)
+                    }
                     addVisaItem(mobileSuggestResponseType, request, list)
                     return list
-                } else if (mobileSuggestResponseType?.inputInfo?.city == 1) {
-                    // For a city the order matches the country case, except that the
-                    // mobileSuggestItems rows are inserted before the visa row.
-                    val item = AssociationalOptimizedItem(AssociationalType.Default)
-                    item.displayName = mobileSuggestResponseType?.inputInfo?.displayName
-                    item.poid = mobileSuggestResponseType?.inputInfo?.poid
-                    item.searchType = mobileSuggestResponseType?.inputInfo?.searchType
-                    item.upperName = mobileSuggestResponseType?.inputInfo?.upperName
-                    list.add(item)
-                    fillDefaultItem(null, AssociationalType.Complex, mobileSuggestResponseType, list, request?.salecity, channel)
-                    addSubDestinationItem(AssociationalType.Complex, mobileSuggestResponseType, list)
-                    convertInputInfos(AssociationalType.Default, mobileSuggestResponseType?.mobileSuggestItems, list, request, channel)
-                    addVisaItem(mobileSuggestResponseType, request, list)
-                    return list
                 }
 
                 // This item is not added here: fillDefaultItem attaches its tags and appends it
                 // even when it has none.
-                val item = AssociationalOptimizedItem(AssociationalType.Default)
-                item.displayName = mobileSuggestResponseType?.inputInfo?.displayName
-                item.poid = mobileSuggestResponseType?.inputInfo?.poid
-                item.searchType = mobileSuggestResponseType?.inputInfo?.searchType
-                item.upperName = mobileSuggestResponseType?.inputInfo?.upperName
+                val item = buildInputInfoItem(mobileSuggestResponseType)
                 fillDefaultItem(item, AssociationalType.Default, mobileSuggestResponseType, list, request?.salecity, channel)
 
                 if (!TextUtils.equals("store", channel)) {
@@ -257,9 +236,7 @@
                 // list falls back to the keyword Head row.
                 convertInputInfos(AssociationalType.Default, mobileSuggestResponseType?.mobileSuggestItems, list, request, channel)
             } else {
-                val item = AssociationalOptimizedItem(AssociationalType.Head)
-                item.displayName = request?.keyword
-                list.add(item)
+                addHeadItem(request, list)
             }
             return list
         }
@@ -285,10 +262,30 @@
             }
         }
 
+        addHeadItem(request, list)
+        return list
+    }
+
+    /**
+     * Appends the Head row that carries the typed keyword.
+     */
+    private fun addHeadItem(request: AssociationalRequestModel?, list: ArrayList<AssociationalOptimizedItem>) {
         val item = AssociationalOptimizedItem(AssociationalType.Head)
         item.displayName = request?.keyword
         list.add(item)
-        return list
+    }
+
+    /**
+     * Builds the Default row for the response's own inputInfo. The row is only returned, not
+     * appended, so the caller decides when it joins the list.
+     */
+    private fun buildInputInfoItem(responseType: MobileSuggestResponseType?): AssociationalOptimizedItem {
+        val item = AssociationalOptimizedItem(AssociationalType.Default)
+        item.displayName = responseType?.inputInfo?.displayName
+        item.poid = responseType?.inputInfo?.poid
+        item.searchType = responseType?.inputInfo?.searchType
+        item.upperName = responseType?.inputInfo?.upperName
+        return item
     }
 
     /**
